List pages that combine a main model with extra models have no dependable way to keep the extra items on screen. Items handed over for the top or bottom survive only until the next first page, failure or removal, unless the subclass adds them again. Bottom items also end up in the middle once another page loads. Subclasses should be able to hand over each extra model's items once, at a fixed place above or below the main items, and announce items still on their way so the page is not called empty too early. Pages that don't use this must behave as today.

The combined list is rebuilt in several places, and each one does it by hand. A failure, a first page, a non-paging result and a removal all clear the live list, copy the main items in and then call addOtherModelsDataAfterWholeListCleared. Nothing in those steps remembers what addOtherModelsDataToTop or addOtherModelsDataToBottom received earlier. Both helpers write their argument straight into the live list and let go of it, so the next rebuild loses it unless a subclass override puts it back.

Loading a further page goes wrong in a different way. That branch doesn't rebuild; it appends the new items to the end of whatever the list holds. Take main items [a, b] with [x] handed to the bottom helper. The page shows [a, b, x], and when [c] arrives it shows [a, b, x, c]. If c is then removed, the list becomes [a, b] and x is gone, unless the hook adds it again. So the position and even the presence of x depend on which event came last.

The cause is that the base class has no record of the extra items as something separate from the combined list. I want it to own that record: a set of sections, each holding one extra model's items, laid out around the main items whenever the list is assembled. With that in place, [a, b] plus a section [x] below gives [a, b, x], the page [c] gives [a, b, c, x], and removing c gives [a, b, x] again.

The obvious shortcut is to make the two existing helpers remember their argument. I decide against it. The comment list already overrides the hook and uses the top helper and clearOtherModelsData, and other subclasses probably write into the list from the hook directly. If the base class started replaying remembered items while a hook also adds them, those pages would show the same entries twice. A separate entry point that a subclass has to choose keeps every existing page as it is.

Sections need an order that doesn't depend on which response arrives first. Keying them by arrival would shuffle the page between two loads on a slow network. I key them by an int instead: negative positions go above the main items, positive ones below, ascending within each side. A TreeMap gives that directly through headMap(0) and tailMap(0). Zero is where the main items sit, so it is refused with an IllegalArgumentException rather than quietly treated as one side.

A section stores a copy of the list it is given. Removal has to take an item out of the section, and editing a list that an extra model may still hold would be a surprise. Delivering null or an empty list drops the section, which is also what a subclass should do when its extra request fails: the model has answered, with nothing to show.

The empty page is the second half of the need. otherModelsReturned currently returns a constant true, so an empty combined list is reported as EMPTY even if an extra model is still loading, unless the subclass keeps its own bookkeeping. A subclass can now announce a position before its request starts, and the default answer becomes whether no announced position is still open. With nothing announced the set is empty and the answer is still true. A subclass that overrides the method keeps its own answer.

Delivering a section also has to choose a status, and the rule the helpers share isn't quite enough. It posts EMPTY whenever the list is empty and the others are done, even if the main request hasn't answered. For sections I hold back until isMainModelDataReturned is true. If the main request failed with nothing loaded, an empty section must not cover REFRESH_ERROR with EMPTY, so handleApiError records that case and a section change that leaves the list empty posts REFRESH_ERROR again. The record is reset as soon as the main model delivers a result. The existing helpers keep their present rule.

For a further page I keep the plain append when there is no section below the main items, because a rebuild there would discard items that an older subclass handed to a helper and never re-adds. Only when a section sits below do I rebuild, since that is the only case where appending puts items on the wrong side of a section. In that branch I set isMainModelDataReturned before the rebuild, so the hook sees the same flag as it does for a first page.

The helpers still have to make sense on a page that uses both mechanisms. The top helper puts its items first, then the sections and main items in their usual layout; the bottom helper puts its items after everything. clearOtherModelsData promises to leave only the main items, so it drops the kept sections too, but it leaves announced positions open, because clearing what is shown doesn't mean a pending request has answered. Without sections all three give exactly the lists they give now.

Removal checks the main items first, as today. If the item isn't there, it is looked up in the sections, and removeItemFromOtherModels is called only when no section holds it. A page without sections therefore gets that call in the same cases as before. A page with sections no longer needs to override it for items the base class keeps.

There is one trap. Delivering a section rebuilds the list, and the rebuild calls addOtherModelsDataAfterWholeListCleared, so delivering a section from inside that hook would recurse without end. I considered a re-entrancy flag, but the hook exists for subclasses that re-add items themselves, and sections make that unnecessary. The comment on the hook says so plainly instead of hiding the misuse. Calling the old helpers from the hook stays safe, since they don't call the hook.

Since every assembling path now needs the same layout, I put it in one private method, with a second one that clears, lays out and runs the hook. The status choice that appears four times in identical form becomes a third. The rebuild itself doesn't post the list, because the failure path today changes it in place and only posts a status, and I don't want to alter that. Non-paging results still end in SHOW_CONTENT even when empty.

Tests should pin the order first: sections at -2, -1 and 1 delivered in any sequence, then a first page, a second page, a failure and a removal, with the same layout each time. They should also cover an announced section holding back EMPTY until it arrives empty, an empty section after a failed first load leaving REFRESH_ERROR, and position 0 being rejected. One more case should use only the old helpers and confirm that [a, b, x] followed by [c] is still [a, b, x, c]. Because values are posted, such tests need an executor rule or a main looper they can drain.

@@ -2,8 +2,9 @@
  * Base ViewModel for list pages: it asks one main model to refresh or load the next page and
  * receives the results through the model listener callbacks. The main model's items are kept in
  * dataListForMainModel, and dataList holds the combined list the page shows. After each change it
- * rebuilds dataList in place, with main items first and then whatever subclasses add through the
- * hooks or the add-to-top/bottom helpers. It then reposts the same list object and posts a
+ * rebuilds dataList in place: the sections kept for other models are laid out above and below the
+ * main items, and then subclasses add whatever they supply through the hooks or the
+ * add-to-top/bottom helpers. It then reposts the same list object and posts a
  * ViewStatus. The model is created lazily by createModel on the first refresh, loadNextPage or
  * empty resume, and its disposables are cleared in onCleared.
  */
@@ -28,7 +29,10 @@
 import cn.com.elrotor.composebase.mvvm.model.PagingResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 对于所有列表页面都可以用这个做base类，也适用于单个model的下拉刷新上拉加载情况
@@ -54,6 +58,19 @@
     protected List<D> dataListForMainModel = new ArrayList<>();
     // 主model数据是否已返回
     protected boolean isMainModelDataReturned;
+    // 请求失败且主model没有任何数据
+    private boolean isMainModelFailed;
+
+    /**
+     * 其他model的数据分区，按位置从小到大排列：负数在主model数据之上，正数在其下。
+     * Each value is a copy owned by this class, so removing an item never changes the list the
+     * other model delivered. Position 0 stands for the main items and is never a key.
+     */
+    private final TreeMap<Integer, List<D>> otherModelSections = new TreeMap<>();
+    /**
+     * Positions announced by expectOtherModelSection whose data has not been delivered yet.
+     */
+    private final Set<Integer> pendingSections = new HashSet<>();
 
     /**
      * Both constructors start with an empty combined list, LOADING status and an empty error
@@ -91,19 +108,20 @@
      * 其他model是否都已返回数据
      */
     protected boolean otherModelsReturned() {
-        // The default reports other models as done, so an empty combined list shows EMPTY at once;
-        // subclasses with extra models return false until theirs arrive.
-        return true;
-    }
-
-    /**
-     * 整个列表被清空并重新加入主model数据后调用，子类在此加入其他model的数据
+        // With no section announced this is true, so an empty combined list shows EMPTY at once;
+        // subclasses whose extra models do not use sections return false until theirs arrive.
+        return pendingSections.isEmpty();
+    }
+
+    /**
+     * 整个列表被清空并重新加入主model数据和已保存的分区后调用，子类在此加入其他model的数据。
+     * Do not call setOtherModelSection from here: it rebuilds the list and would call this again.
      */
     protected void addOtherModelsDataAfterWholeListCleared() {
     }
 
     /**
-     * 要删除的item不属于主model时调用，子类从其他model的数据中删除该item
+     * 要删除的item既不属于主model，也不在已保存的分区中时调用，子类从其他model的数据中删除该item
      *
      * @param composableModel 要删除的item
      */
@@ -136,11 +154,9 @@
         // SHOW_CONTENT is posted now and LOAD_MORE_FAILED 1000 ms later. With no items at all,
         // only REFRESH_ERROR is posted.
         errorMessage = message;
-
-        dataList.getValue().clear();
-        dataList.getValue().addAll(dataListForMainModel);
-
-        addOtherModelsDataAfterWholeListCleared();
+        isMainModelFailed = isMainModelEmpty();
+
+        rebuildDataList();
 
         if (dataList.getValue().isEmpty()) {
             viewStatusLiveData.postValue(ViewStatus.REFRESH_ERROR);
@@ -247,16 +263,16 @@
     @Override
     public void onLoadFinish(@Nullable MvvmBaseModel<?, ?> model, List<D> list, PagingResult... pagingResults) {
         // Results from any model other than the main one are ignored here; subclasses merge those
-        // through the other-model hooks. For paging models pagingResults must carry at least one
-        // entry, and only the first is read.
+        // through setOtherModelSection or the other-model hooks. For paging models pagingResults
+        // must carry at least one entry, and only the first is read.
         if (model == this.model) {
+            isMainModelFailed = false;
             if (model.isPaging()) {// 分页Model
                 if (pagingResults[0].isEmpty) {// 返回数据为空
                     if (pagingResults[0].isFirstPage) {
                         dataListForMainModel.clear();
-                        dataList.getValue().clear();
                         isMainModelDataReturned = true;
-                        addOtherModelsDataAfterWholeListCleared();
+                        rebuildDataList();
                         dataList.postValue(dataList.getValue());
 
                     } else {
@@ -271,40 +287,35 @@
                         // Keeps the caller's list object itself, so load-more pages are later
                         // appended to that same list.
                         dataListForMainModel = list;
-                        dataList.getValue().clear();
-                        dataList.getValue().addAll(list);
                         isMainModelDataReturned = true;
-                        addOtherModelsDataAfterWholeListCleared();
+                        rebuildDataList();
                         dataList.postValue(dataList.getValue());
                     } else {// 加载更多
-                        // Appended at the end of the combined list, after any other-model items
-                        // already there. Example: main [a,b] with other items [x] at the bottom
-                        // gives [a,b,x]; the next page [c] gives [a,b,x,c].
+                        // Sections below the main items must stay below the new page, so the list
+                        // is rebuilt: main [a,b] with section [x] and the next page [c] gives
+                        // [a,b,c,x]. Without such sections the page is appended at the end, after
+                        // any items a helper or hook put there: [a,b,x] gives [a,b,x,c].
                         dataListForMainModel.addAll(list);
-                        dataList.getValue().addAll(list);
+                        isMainModelDataReturned = true;
+                        if (otherModelSections.tailMap(0).isEmpty()) {
+                            dataList.getValue().addAll(list);
+                        } else {
+                            rebuildDataList();
+                        }
                         dataList.postValue(dataList.getValue());
-                        isMainModelDataReturned = true;
                     }
                 }
 
                 // If the combined list is empty and other models are still pending, no status is
                 // posted and the previous one stays.
-                if (dataList.getValue().size() <= 0) {// 空列表的情况无论如何是要等所有model数据到来后才能判断可见性
-                    if (otherModelsReturned()) {// 如果加上其余model已经返回了全部，就显示空准备页
-                        viewStatusLiveData.postValue(ViewStatus.EMPTY);
-                    }
-                } else {
-                    viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
-                }
+                postListStatus();
 
             } else {// 非分页Model
                 // Non-paging results replace the main list and end in SHOW_CONTENT even when the
                 // list is empty.
                 dataListForMainModel = list;
-                dataList.getValue().clear();
-                dataList.getValue().addAll(list);
                 isMainModelDataReturned = true;
-                addOtherModelsDataAfterWholeListCleared();
+                rebuildDataList();
                 dataList.postValue(dataList.getValue());
                 viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
             }
@@ -313,30 +324,147 @@
 
     public void removeBaseViewModel(BaseComposableModel baseCellViewModel) {
         // Membership is checked with equals through indexOf. An item not in the main list is
-        // handed to subclasses, then the combined list is rebuilt with main items first.
+        // looked up in the kept sections, and handed to subclasses only if no section holds it.
+        // Then the combined list is rebuilt.
         if(dataListForMainModel.indexOf(baseCellViewModel) >= 0){
             dataListForMainModel.remove(baseCellViewModel);
-        }else{
+        }else if(!removeItemFromSections(baseCellViewModel)){
             removeItemFromOtherModels(baseCellViewModel);
         }
 
-        dataList.getValue().clear();
-        dataList.getValue().addAll(dataListForMainModel);
-        addOtherModelsDataAfterWholeListCleared();
+        rebuildDataList();
 
         dataList.postValue(dataList.getValue());
     }
 
     /**
-     * Puts the given items before the main items and does not call
-     * addOtherModelsDataAfterWholeListCleared, so other data already in the list is dropped.
+     * Puts the given items before the kept sections and the main items. It does not call
+     * addOtherModelsDataAfterWholeListCleared, so other data outside the sections is dropped, and
+     * the given items are not remembered; use setOtherModelSection for items that must stay.
      * Example: main [a,b] and data [x] give [x,a,b].
      */
     protected void addOtherModelsDataToTop(List<D> data) {
         dataList.getValue().clear();
         dataList.getValue().addAll(data);
-        dataList.getValue().addAll(this.dataListForMainModel);
+        appendMainModelAndSections();
         dataList.postValue(dataList.getValue());
+        postListStatus();
+    }
+
+    /**
+     * Mirror of addOtherModelsDataToTop with the given items after the main items and sections:
+     * main [a,b] and data [x] give [a,b,x].
+     */
+    protected void addOtherModelsDataToBottom(List<D> data) {
+        dataList.getValue().clear();
+        appendMainModelAndSections();
+        dataList.getValue().addAll(data);
+        dataList.postValue(dataList.getValue());
+        postListStatus();
+    }
+
+    /**
+     * Drops the kept sections and leaves only the main items, then picks EMPTY or SHOW_CONTENT
+     * with the same rule as onLoadFinish. Announced sections still count as pending.
+     */
+    protected void clearOtherModelsData() {
+        otherModelSections.clear();
+        dataList.getValue().clear();
+        appendMainModelAndSections();
+        dataList.postValue(dataList.getValue());
+        postListStatus();
+    }
+
+    /**
+     * 声明某个分区的数据正在请求中，在数据到来之前不显示空页面。
+     * Call it before the other model's request starts. Items already kept at this position stay
+     * visible until setOtherModelSection replaces them.
+     *
+     * @param position 分区位置，负数在主model数据之上，正数在其下，不能为0
+     */
+    protected void expectOtherModelSection(int position) {
+        checkSectionPosition(position);
+        pendingSections.add(position);
+    }
+
+    /**
+     * 保存其他model的数据并显示在固定位置，刷新、加载更多、失败和删除之后仍然保留。
+     * Replaces whatever the position held before. When the other model fails, pass null so that
+     * its section no longer counts as pending.
+     * Example: main [a,b], [x] at -1 and [y] at 1 give [x,a,b,y].
+     *
+     * @param position 分区位置，负数在主model数据之上，正数在其下，不能为0
+     * @param data     分区的数据，为null或空时移除该分区
+     */
+    protected void setOtherModelSection(int position, @Nullable List<D> data) {
+        checkSectionPosition(position);
+        pendingSections.remove(position);
+        if (data == null || data.isEmpty()) {
+            otherModelSections.remove(position);
+        } else {
+            otherModelSections.put(position, new ArrayList<>(data));
+        }
+
+        rebuildDataList();
+        dataList.postValue(dataList.getValue());
+
+        if (!dataList.getValue().isEmpty() || (isMainModelDataReturned && !isMainModelFailed)) {
+            postListStatus();
+        } else if (isMainModelDataReturned) {
+            // 主model加载失败且没有其他数据，保持失败页而不是空页面
+            viewStatusLiveData.postValue(ViewStatus.REFRESH_ERROR);
+        }
+        // Otherwise the main model is still loading and its own callback decides the status.
+    }
+
+    private void checkSectionPosition(int position) {
+        if (position == 0) {
+            throw new IllegalArgumentException("position 0 is reserved for the main model");
+        }
+    }
+
+    /**
+     * 从已保存的分区中删除item
+     *
+     * @return 某个分区包含该item并已删除时返回true
+     */
+    private boolean removeItemFromSections(BaseComposableModel composableModel) {
+        for (List<D> section : otherModelSections.values()) {
+            if (section.remove(composableModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the combined list and fills it again from the main items, the kept sections and the
+     * subclass hook. It changes the list in place and leaves posting to the caller.
+     */
+    private void rebuildDataList() {
+        dataList.getValue().clear();
+        appendMainModelAndSections();
+        addOtherModelsDataAfterWholeListCleared();
+    }
+
+    /**
+     * 依次加入主model之上的分区、主model数据、主model之下的分区
+     */
+    private void appendMainModelAndSections() {
+        List<D> combined = dataList.getValue();
+        for (List<D> section : otherModelSections.headMap(0).values()) {
+            combined.addAll(section);
+        }
+        combined.addAll(dataListForMainModel);
+        for (List<D> section : otherModelSections.tailMap(0).values()) {
+            combined.addAll(section);
+        }
+    }
+
+    /**
+     * 根据合并后的列表决定显示内容还是空页面
+     */
+    private void postListStatus() {
         if (dataList.getValue().size() <= 0) {// 空列表的情况无论如何是要等所有model数据到来后才能判断可见性
             if (otherModelsReturned()) {// 如果加上其余model已经返回了全部，就显示空准备页
                 viewStatusLiveData.postValue(ViewStatus.EMPTY);
@@ -345,39 +473,4 @@
             viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
         }
     }
-
-    /**
-     * Mirror of addOtherModelsDataToTop with the given items after the main items: main [a,b] and
-     * data [x] give [a,b,x].
-     */
-    protected void addOtherModelsDataToBottom(List<D> data) {
-        dataList.getValue().clear();
-        dataList.getValue().addAll(this.dataListForMainModel);
-        dataList.getValue().addAll(data);
-        dataList.postValue(dataList.getValue());
-        if (dataList.getValue().size() <= 0) {// 空列表的情况无论如何是要等所有model数据到来后才能判断可见性
-            if (otherModelsReturned()) {// 如果加上其余model已经返回了全部，就显示空准备页
-                viewStatusLiveData.postValue(ViewStatus.EMPTY);
-            }
-        } else {
-            viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
-        }
-    }
-
-    /**
-     * Leaves only the main items, then picks EMPTY or SHOW_CONTENT with the same rule as
-     * onLoadFinish.
-     */
-    protected void clearOtherModelsData() {
-        dataList.getValue().clear();
-        dataList.getValue().addAll(this.dataListForMainModel);
-        dataList.postValue(dataList.getValue());
-        if (dataList.getValue().size() <= 0) {// 空列表的情况无论如何是要等所有model数据到来后才能判断可见性
-            if (otherModelsReturned()) {// 如果加上其余model已经返回了全部，就显示空准备页
-                viewStatusLiveData.postValue(ViewStatus.EMPTY);
-            }
-        } else {
-            viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
-        }
-    }
 }
